The lucky-bag record list only displays names and award messages. A screen using it has no way to learn that someone tapped a row. It cannot easily work this out for itself either, because a long list repeats its records endlessly and a row's position then no longer matches a record.

Let a screen optionally be told when a row is tapped, receiving the record behind that row and its index among the actual records, whether or not the list is repeating. Screens that do not ask for this must keep rows that behave as they do today.

The adapter inflates a row, wraps it in a RecordViewHolder and returns it, and binding writes the username and award message into it. The only thing it reports outward is the measured height of the first row, through OnRecyclerviewItemHeightListener. Nothing here attaches a click listener to a row, so a screen that wants to respond to a tap on a winner has no hook for it.

A screen could attach its own touch handling to the RecyclerView, but it would then hold an adapter position, not a record. When the list holds more records than recyclerviewItemMaxNumber, the item count becomes Integer.MAX_VALUE and positions wrap, so the screen would have to repeat the same comparison and modulo that binding performs. That rule belongs to the adapter, and a second copy elsewhere could drift from it. The adapter should therefore report the tap and hand over the record already resolved.

The mapping currently sits inline in onBindViewHolder as an if and else around two calls to get. The tap path needs exactly the same answer, so I move the choice into a small private method, getRecordIndex, and let both paths call it. The strict greater-than comparison stays, because the field comment says that a count equal to the maximum still shows each record once. The worked example about wrapping moves along with the rule it explains.

With 5 records and a maximum of 3, position 7 binds record 7 % 5 = 2 today, and getRecordIndex(7) gives the same 2, so the displayed row is unchanged. A tap on that row currently reports nothing to the screen; with a listener set before the row is created, it delivers the record at index 2 together with the number 2. With 3 records and a maximum of 3 there is no wrapping, and position 2 gives index 2 both for display and for a tap.

I attach the click handler in onCreateViewHolder and not in onBindViewHolder. A wrapping list can be scrolled for a long time and rebinds its rows over and over, so attaching at bind time would allocate a handler on every pass. One handler per created row is enough, provided it does not capture a record. It asks the holder for getAdapterPosition at the moment of the tap and resolves the index then, so a recycled row always reports the record it stands for now and not the one it first displayed.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after the data set has been declared changed but before the next layout. In that case there is no trustworthy record to report, so the handler does nothing. Without that check, the value -1 would go into the index calculation and then into get, which would throw from inside a click. The handler also checks that the listener is still set, because a screen may pass null later to stop hearing about taps.

Calling setOnClickListener makes a view clickable, even if the argument is null. A clickable row consumes touches that would otherwise travel on to whatever lies behind it, so I only attach the handler when a listener is already present at creation time. A screen that never asks for taps therefore gets rows with exactly the touch behaviour their layout gives them. The cost is that the listener has to be set before the rows are created, which is close to the ordering the height listener already demands, and I state it in the setter's comment.

I considered having the new setter call notifyDataSetChanged so that a late listener would take effect at once. That is not dependable, since existing rows can be reused without passing through creation again, and it would also rebind position 0 and send the height report a second time. X7ImReceiveBlessingBagResultDialog registers a height listener, and I do not want an unrelated setter to trigger it. A documented ordering is simpler and has no side effects.

The callback is a new nested interface, OnRecordClickListener, separate from the height one. Adding a method to OnRecyclerviewItemHeightListener would break the dialog's inner class that implements it. I pass the index as well as the record because two records could carry the same name and award message, and a screen may want to tell them apart. The constructor and the existing setter keep their signatures, so the dialog compiles and behaves as before.

A test should pin down three cases: a wrapped position such as 7 out of 5 reports index 2 and the matching record, a list exactly at the maximum reports the plain position, and a row created without a listener has no click listener attached. A further check that a row rebound to another position reports the new record would guard the decision to resolve at tap time. Whether the dialog should use the callback, and for what, is a separate question.

@@ -3,7 +3,8 @@
  * are more records than the given maximum, the item count becomes Integer.MAX_VALUE and positions
  * wrap around the records, so the list can scroll endlessly; otherwise each record appears once.
  * The layout depends on the SDK environment and, there, on the bag type, and the first row's
- * measured height is reported to an optional listener.
+ * measured height is reported to an optional listener. Taps on a row can be reported to a second
+ * optional listener, as the record behind the row and its index in the record list.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final int recyclerviewItemMaxNumber;
     private OnRecyclerviewItemHeightListener onRecyclerviewItemHeightListener;
+    /**
+     * Told about taps on rows; null when the screen has no interest in them.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public X7ReceiveBlessingBagRecordAdapter(List<X7BlessingBagOpenResultBean.OpenLuckyBagRecordsBean> bagRecordsBeanList,
                                              int luckyBagType,
@@ -58,21 +63,44 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layout, viewGroup, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder recordViewHolder = new RecordViewHolder(view);
+        // Attaching a click listener makes the row consume touches, so it is done only on request.
+        if (onRecordClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, because a recycled row stands for a different record.
+                    int position = recordViewHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int recordIndex = getRecordIndex(position);
+                    onRecordClickListener.onRecordClick(bagRecordsBeanList.get(recordIndex), recordIndex);
+                }
+            });
+        }
+        return recordViewHolder;
+    }
+
+    /**
+     * Maps an adapter position to an index in the record list.
+     * Wrapping example: 5 records with a maximum of 3 give Integer.MAX_VALUE items, and position 7
+     * shows record 7 % 5 = 2.
+     */
+    private int getRecordIndex(int position) {
+        if (bagRecordsBeanList.size() > recyclerviewItemMaxNumber) {
+            return position % bagRecordsBeanList.size();
+        } else {
+            return position;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecordViewHolder recordViewHolder, int position) {
         if (bagRecordsBeanList != null && bagRecordsBeanList.size() > 0) {
             try {
-                X7BlessingBagOpenResultBean.OpenLuckyBagRecordsBean blessingBagRecordBean;
-                // Wrapping example: 5 records with a maximum of 3 give Integer.MAX_VALUE items,
-                // and position 7 shows record 7 % 5 = 2.
-                if (bagRecordsBeanList.size() > recyclerviewItemMaxNumber) {
-                    blessingBagRecordBean = bagRecordsBeanList.get(position % bagRecordsBeanList.size());
-                } else {
-                    blessingBagRecordBean = bagRecordsBeanList.get(position);
-                }
+                X7BlessingBagOpenResultBean.OpenLuckyBagRecordsBean blessingBagRecordBean =
+                        bagRecordsBeanList.get(getRecordIndex(position));
                 recordViewHolder.x7ImBlessingBagReceiveRecordName.setText(blessingBagRecordBean.getUsername());
                 recordViewHolder.x7ImBlessingBagReceiveReward.setText(blessingBagRecordBean.getAwardMsg());
                 if (position == 0 && onRecyclerviewItemHeightListener != null) {
@@ -126,6 +154,22 @@
         onRecyclerviewItemHeightListener = listener;
     }
 
+    /**
+     * Set the listener before the rows are created, because only rows created while a listener is
+     * set respond to taps. Passing null later stops the reports.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * @param record      the record shown by the tapped row
+         * @param recordIndex its index in the record list, also when the list wraps
+         */
+        void onRecordClick(X7BlessingBagOpenResultBean.OpenLuckyBagRecordsBean record, int recordIndex);
+    }
+
     public interface OnRecyclerviewItemHeightListener {
         void setBlessingBagRecordsRecyclerview(int height);
     }
